Each period unit knows its code, its names and its allowed count, but not how long it is compared with the others. The three ranges all cap the same span, yet nothing can restate a count from one unit in another, so 120 entered as minutes simply reads as 120 hours once the unit changes. Let a unit give a count as minutes and as a count of another unit, and let a span in minutes be matched to the largest unit that holds it exactly. Counts out of range, or not whole in the wanted unit, should give no answer, never a rounded one. Existing lookups, codes and ranges stay unchanged.

The header comment already states the fact I need: 129600 minutes, 2160 hours and 90 days are the same span. The code underneath only hints at it. Each constant carries a code, two name ids, an `IntRange` and an error id, and none of these says that an hour is sixty minutes. The relation lives in a comment and in the ratio of three upper bounds, so any code that wants to move a count between units has to bring its own factors.

That matters because the same number is usually valid in more than one unit. A count of 120 lies inside the `MINUTES` range of 1 to 129600 and also inside the `HOURS` range of 1 to 2160. If the unit changes and the number stays, a two-hour validity becomes five days and no range check objects. Under `DAYS`, 120 is above 90 and would be refused, although the span first meant is tiny.

The rest of the program does work with unit and count together. The radio presenter resolves a unit by its label, writes that unit's code into the document model and reads the last value of its range as the maximum supported. The field presenter resolves a unit by code and takes its range and error text. Either could probably restate a count on a unit change once the enum offers a way, but wiring that up is a separate step and nothing here forces it.

The missing piece of data is one integer per constant: its length in minutes. I pass 1, 60 and 1440 as a constructor argument right after the code and store it in `minutesPerUnit`. Minutes are the natural base, since they are the smallest unit here and every other unit is a whole multiple of them. With that base all the arithmetic stays in integers.

I could derive the factor from the ranges instead, dividing the last value of the `MINUTES` range by the last value of this unit's range. That gives 60 and 1440 today. But it would tie the length of an hour to a business limit: if somebody lowered the cap for one unit only, conversion would silently go wrong. The length of a unit is a fact and the cap is a policy, so I keep them as separate arguments and note beside the constants that the ranges must keep covering the same span.

The opposite derivation, computing each range from one shared cap and the factor, is tempting too. I leave it alone. The literal ranges are easy to read next to their units, they are what callers already receive through `getPeriodRange`, and this work does not need them to be built differently. A test can pin their agreement more cheaply than a restructured constructor would.

The first operation is `toMinutes`. It checks the count against the unit's own range and only then multiplies. The order is important, because an unchecked product can overflow an `int`: 2000000 days times 1440 is 2880000000, which is past the largest `int`. After the check the largest possible product is 129600 for every unit, so plain `int` arithmetic is safe and no widening is needed. A count outside the range gives null.

Null is a deliberate choice over an exception. The lookup by code is described in the header as returning null when nothing matches, so this class already has a convention for a question without an answer. A typed count that is too large is ordinary input for a form, not a programming error. The return type is therefore `Integer`, and the comment says when null comes back, because a caller that unboxes carelessly would fail there.

The second operation, `convertCount`, builds on the first. It takes the minutes, tests whether they divide evenly by the target's length, and returns the quotient or null. For 120 in `MINUTES` with `HOURS` as target, the minutes are 120, the remainder by 60 is 0 and the answer is 2. For 90 the remainder is 30, so the answer is null. Today neither question can be put to the enum at all; the caller just holds 120 or 90 and a different unit.

Rounding would be friendlier at first sight, but it changes the period somebody entered. Ninety minutes rounded to one hour ends sooner than asked, and rounded to two it stays valid longer than asked. The enum cannot know which of these is acceptable, so it reports that no exact count exists and leaves the decision to the form. A caller that does want rounding still has `toMinutes` and `getMinutesPerUnit` to work from.

I do not check the quotient against the target's range a second time. A count that passes the source check stands for between 1 and 129600 minutes, and a whole quotient of that is at least 1 and at most the target's cap, since the three caps are equal spans. This holds only while the caps agree, which is why the comment by the constants says so. At the upper edge, 2160 hours become exactly 90 days, while 2161 hours are refused before any division takes place.

The third operation goes the other way: given a span in minutes, `largestUnitFor` picks the largest unit that still holds it exactly. It sits in the companion class with the other finders, because it selects a unit rather than asking something of one. It reuses `convertCount` from `MINUTES`, so the range and remainder rules exist once. A span of 4320 gives `DAYS`, 120 gives `HOURS`, 90 gives `MINUTES`, and 0 or 129601 gives null.

The scan compares units by `getMinutesPerUnit` and keeps the largest that fits, instead of walking backwards and trusting that `DAYS` is declared last. The cost is irrelevant with three constants, and the result then survives a reordering. It returns null here, unlike the name lookup with its fallback to `MINUTES`, because falling back would claim that `MINUTES` can hold a span it does not accept.

Tests should pin the caps first: for every unit, `toMinutes` of the last value in its range is 129600. Then come the exact cases, 48 hours to 2 days and 2 days back to 48 hours, the inexact one, 36 hours to days giving null, and the refusals for 0, a negative count and 2000000 days. Converting a valid count to its own unit must return it unchanged. Codes, resource ids and range literals keep their values on each constant, so what `getCode` and `getPeriodRange` hand to callers does not move.

@@ -2,7 +2,9 @@
  * Lists the units a period can be entered in, each with a code, full and short name resource ids,
  * an allowed count range and an error resource id. The three ranges cap the same span: 129600
  * minutes = 2160 hours = 90 days. The Companion finds a unit by code, returning null when none
- * matches, or by localized full name, falling back to MINUTES.
+ * matches, or by localized full name, falling back to MINUTES. Each unit also knows its length in
+ * minutes, so a count can be restated in another unit, and the Companion can pick the largest unit
+ * that holds a span of minutes exactly. Both give null rather than a rounded result.
  */
 package app.profile;
 
@@ -23,10 +25,13 @@
 public enum PeriodUnit {
     /**
      * Each IntRange is inclusive at both ends; for example, HOURS accepts 1 through 2160.
-     */
-    MINUTES("0", ResourceIds2.period_minutes, ResourceIds2.period_minutes_short, new IntRange(1, 129600), ResourceIds2.period_minutes_error),
-    HOURS("1", ResourceIds2.period_hours, ResourceIds2.period_hours_short, new IntRange(1, 2160), ResourceIds2.period_hours_error),
-    DAYS("2", ResourceIds2.period_days, ResourceIds2.period_days_short, new IntRange(1, 90), ResourceIds2.period_days_error);
+     * The number after the code is the length of the unit in minutes. The last value of each range
+     * times that length must stay the same for all units, because convertCount checks a count
+     * against the range of the unit it comes from only.
+     */
+    MINUTES("0", 1, ResourceIds2.period_minutes, ResourceIds2.period_minutes_short, new IntRange(1, 129600), ResourceIds2.period_minutes_error),
+    HOURS("1", 60, ResourceIds2.period_hours, ResourceIds2.period_hours_short, new IntRange(1, 2160), ResourceIds2.period_hours_error),
+    DAYS("2", 1440, ResourceIds2.period_days, ResourceIds2.period_days_short, new IntRange(1, 90), ResourceIds2.period_days_error);
 
 
     /**
@@ -37,6 +42,7 @@
     private final String code;
     private final int errorResId;
     private final int fullNameResId;
+    private final int minutesPerUnit;
     private final IntRange periodRange;
     private final int shortNameResId;
 
@@ -109,10 +115,28 @@
             }
             return periodUnit == null ? PeriodUnit.MINUTES : periodUnit;
         }
-    }
-
-    PeriodUnit(String code, int fullNameResId, int shortNameResId, IntRange periodRange, int errorResId) {
+
+        /**
+         * Finds the largest unit in which a span of minutes is still a whole count: 4320 gives
+         * DAYS, 120 gives HOURS and 90 gives MINUTES. Units are compared by their length, so the
+         * result does not depend on the order of declaration. A span outside the MINUTES range
+         * gives null, since no unit accepts it.
+         */
+        public final PeriodUnit largestUnitFor(int minutes) {
+            PeriodUnit largest = null;
+            for (PeriodUnit periodUnit : PeriodUnit.values()) {
+                boolean fits = PeriodUnit.MINUTES.convertCount(minutes, periodUnit) != null;
+                if (fits && (largest == null || periodUnit.getMinutesPerUnit() > largest.getMinutesPerUnit())) {
+                    largest = periodUnit;
+                }
+            }
+            return largest;
+        }
+    }
+
+    PeriodUnit(String code, int minutesPerUnit, int fullNameResId, int shortNameResId, IntRange periodRange, int errorResId) {
         this.code = code;
+        this.minutesPerUnit = minutesPerUnit;
         this.fullNameResId = fullNameResId;
         this.shortNameResId = shortNameResId;
         this.periodRange = periodRange;
@@ -135,6 +159,11 @@
         return this.fullNameResId;
     }
 
+    /** Length of one unit in minutes: 1, 60 or 1440. */
+    public final int getMinutesPerUnit() {
+        return this.minutesPerUnit;
+    }
+
     public final IntRange getPeriodRange() {
         return this.periodRange;
     }
@@ -142,4 +171,30 @@
     public final int getShortNameResId() {
         return this.shortNameResId;
     }
+
+    /**
+     * Gives the span of count units in minutes, or null when count is outside the period range.
+     * The range is checked before multiplying, so the product cannot overflow.
+     */
+    public final Integer toMinutes(int count) {
+        if (!this.periodRange.contains(count)) {
+            return null;
+        }
+        return count * this.minutesPerUnit;
+    }
+
+    /**
+     * Restates count of this unit as a count of target: 120 MINUTES are 2 HOURS. Gives null when
+     * count is outside the period range of this unit, or when the span is not a whole number of
+     * target units, as with 90 MINUTES in HOURS. Nothing is rounded, because that would change
+     * the period that was entered.
+     */
+    public final Integer convertCount(int count, PeriodUnit target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Integer minutes = toMinutes(count);
+        if (minutes == null || minutes % target.minutesPerUnit != 0) {
+            return null;
+        }
+        return minutes / target.minutesPerUnit;
+    }
 }
